When the info screen is opened with only a uri string, it draws nothing until the background lookup answers. If the lookup is slow or never answers, the user sees an empty screen with no hint of which item it is about. The screen also forgets its item when the system recreates it, for example on rotation. No new task message arrives then, so the recreated screen stays empty for good. The screen should show at least the item's name from the uri while it waits, and it should come back to the same item, looked up again, after recreation.

Today `execute` handles two payloads. A `FileInfo` is stored in `mount`, drawn with `showDetails`, and then refreshed through `loadDetails`. A `String` is parsed into `uri` and handed straight to `loadDetails`. The comment in that branch says nothing is drawn until the lookup reply calls `showDetails`. Until then the five views keep whatever they held after `onCreate` looked them up, which is probably the layout's defaults. Nothing on screen ties it to the requested item.

The second gap is in `onCreate`. It takes the `Bundle state` argument, passes it to `super.onCreate`, and otherwise ignores it. Neither `uri` nor `mount` is written anywhere that outlives the instance. The item arrives by task message; `DirectoryActivity` starts this screen through an `ActivityTask` for `InfoActivity.class`. That message is probably delivered once to the instance that exists at that moment. A recreated instance gets no message, so `execute` never runs for it and `loadDetails` is never called. The `callback` field belongs to the instance, so a reply addressed to the old caller id does not reach the new screen either. After recreation the screen is empty for good.

I want both problems fixed with one mechanism. The uri is the one piece of state that identifies the item. `loadDetails` already turns it into a `UriKey` and asks `ItemHandler` for the rest. So I keep the uri in the saved instance state under a private key, `STATE_URI`. The new `onSaveInstanceState` writes `uri.toString()` when `uri` is non-null. In `onCreate`, after the views are looked up, I read the string back. If one is present I parse it into `uri`, draw a provisional state, and call `loadDetails`. The lookup then goes out with this instance's `callback` as caller. `InfoUpdateCallback` stores the fetched item and calls `showDetails` as it does today.

I considered saving the whole `FileInfo` instead. That would let a recreated screen call `showDetails` at once. But I do not know that `FileInfo` can go into a `Bundle`. Making it parcelable would touch a class shared by the rest of the storage code. The uri string is enough, because the lookup is the authority for the details anyway. The screen refreshes even a passed `FileInfo` through it. The saved format is a plain string under a key only this screen reads, so no stored data elsewhere depends on it.

Drawing needs a second method next to `showDetails`, because `showDetails` requires a non-null `mount` and reads `mimeType`, `size` and `lastModified`. None of those are known from a uri. The new `showPending` uses only `uri`. The name is `uri.getLastPathSegment()`. When that is null or empty, as for a uri with no path, it falls back to `uri.toString()`, so the name view always shows something that identifies the request. The preview is set to no drawable, and the type, size and date views are set to empty text. I clear them on purpose, so nothing from the layout defaults or an earlier item sits next to a new name. `showDetails` later overwrites all five views, so the provisional state is never mixed with real details.

Some examples. Say a message brings the string "content://docs/tree/report.pdf". Today `uri` becomes that value, `loadDetails` sends the lookup, and the views stay untouched until the reply. With the change, `showPending` first sets the name view to "report.pdf" and empties the other four views, and then the same lookup goes out. For "file:///" the parsed uri has no path segments, so `getLastPathSegment` returns null. The name view then shows "file:///" rather than nothing.

The `String` branch needs care because of a rule stated in `loadDetails`: "A known mount's uri wins over one parsed from a string". If `mount` is already set, the parsed uri is overwritten by `mount.uri` and the old item is looked up again. Calling `showPending` unconditionally there would be wrong. It would either draw a name for an item that is not requested, or wipe correct details that are already on screen. So I call `showPending` only when `mount == null`. When a mount is known, the screen keeps its details and the lookup refreshes them, as it does today. I do not change that precedence rule. It is existing behaviour, and its comment still holds. I rewrite the `String` branch comment so it says a provisional name is drawn, and that a mount already shown stays because `loadDetails` asks for it instead.

On recreation `mount` is always null in the new instance. So in `onCreate` `loadDetails` uses the restored `uri` directly, and `showPending` is safe to call unconditionally there. The saved uri is the one the screen stands for. `loadDetails` copies `mount.uri` into `uri` whenever a mount is known, and the callback writes the fetched item's uri back. So at save time `uri` matches the item on screen, or the item being requested if no reply has come yet.

Order inside `onCreate` matters. `showPending` touches the views, so the restore has to come after the five `findViewById` calls. `loadDetails` sends a `TaskMessage` with `send(this)` from within `onCreate`. That probably works, since `callback` is a field initialised with the instance, but it still has to be checked against how `ProxyActivity` routes replies early in the lifecycle. If a fresh task message arrives after the restore, `execute` simply takes over with the new payload.

On the save side I call `super.onSaveInstanceState(outState)` first, so the framework still keeps view state. I write the key only when `uri` is non-null. A screen that never received an item saves nothing, and on recreation `state.getString(STATE_URI)` returns null, so nothing is drawn or requested. That matches the rule in `loadDetails` that without a mount or uri the screen keeps what it shows. The `state == null` check covers the first creation, when there is no bundle at all.

Callers see no difference in the interface. `showDetails` keeps its name, signature and package visibility, so `InfoUpdateCallback` still calls it as before. The `InfoUpdateCallback(InfoActivity)` constructor and the `DirectoryActivity` launch are untouched. The menu handling, the `FileInfo` branch and the lookup itself stay as they are. The class header comment describes what is drawn in each case, so I extend it to cover the provisional name for a uri string and the kept uri across recreation.

A test should pin down several cases. A `String` payload with no prior mount should put the last path segment into the name view and empty the other four views before any reply. A pathless uri should show the whole uri string. A `String` payload arriving after a `FileInfo` should leave the `FileInfo` details on screen. Saving state after either payload should put the shown item's uri under the key. Recreating with that bundle should draw the provisional name and send exactly one lookup for that uri. Recreating with an empty bundle should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the icon, name, type, size and age of one item. A task message brings either a uri string
- * or a FileInfo. A FileInfo is drawn at once. In both cases loadDetails then sends a UriKey to
- * ItemHandler with InfoUpdateCallback as the caller. That callback stores the fetched item in
- * mount and uri and redraws.
+ * or a FileInfo. A FileInfo is drawn at once; for a uri string only a provisional name taken from
+ * the uri is drawn and the other fields stay empty. In both cases loadDetails then sends a UriKey
+ * to ItemHandler with InfoUpdateCallback as the caller. That callback stores the fetched item in
+ * mount and uri and redraws. The uri of the item shown is kept in the saved instance state, so a
+ * recreated screen draws it provisionally and looks it up again.
  */
 package info.qfm.ui.info;
 
@@ -25,6 +27,11 @@
 import info.qfm.task.TaskMessage;
 
 public class InfoActivity extends ProxyActivity {
+
+  /**
+   * Key under which the uri of the shown item is kept across recreation of the screen.
+   */
+  private static final String STATE_URI = "info.qfm.ui.info.uri";
 
   Uri uri;
   FileInfo mount;
@@ -53,6 +60,22 @@
   }
 
   /**
+   * Show what the uri alone tells about the item while its details are being looked up. The name
+   * is the last path segment of the uri, or the whole uri when it has no path; the icon, type,
+   * size and age are cleared so nothing of an earlier item stays on screen.
+   */
+  final void showPending() {
+    // Requires a non-null uri and the views looked up in onCreate.
+    String name = uri.getLastPathSegment();
+    if (name == null || name.isEmpty()) name = uri.toString();
+    previewImage.setImageDrawable(null);
+    nameView.setText(name);
+    typeView.setText("");
+    sizeView.setText("");
+    dateView.setText("");
+  }
+
+  /**
    * Load the item details in the background, and show them.
    */
   private void loadDetails() {
@@ -74,8 +97,10 @@
   @Override
   public void execute(Context context, TaskMessage msg) {
     if (msg.payload instanceof String) {
-      // Only the uri is known here, so nothing is drawn until the lookup reply calls showDetails.
+      // Only the uri is known here, so a provisional name is drawn until the lookup reply calls
+      // showDetails. A mount already shown stays on screen, since loadDetails asks for it instead.
       uri = Uri.parse((String) msg.payload);
+      if (mount == null) showPending();
       loadDetails();
     } else if (msg.payload instanceof FileInfo) {
       FileInfo mountPoint = (FileInfo) msg.payload;
@@ -98,6 +123,21 @@
     typeView = (TextView) findViewById(R.id.tv_type);
     sizeView = (TextView) findViewById(R.id.tv_size);
     dateView = (TextView) findViewById(R.id.tv_date);
+
+    // A recreated screen gets no new task message, so it redraws and looks up the item it showed.
+    String savedUri = state == null ? null : state.getString(STATE_URI);
+    if (savedUri != null) {
+      uri = Uri.parse(savedUri);
+      showPending();
+      loadDetails();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the uri is kept; the details are fetched again when the screen is recreated.
+    if (uri != null) outState.putString(STATE_URI, uri.toString());
   }
 
   @Override
